The resume tests check a saved filter-screen record only when it is seeded by hand, and they check discarding only for a picker record. Nobody checks that a filter screen reached through the real crop flow and then left is offered back, or that discarding an edit draft removes it and opens nothing. Nobody checks that a second save replaces the first. The driven test also fails badly. If a screen never starts, or the record never reaches its location, the waits end quietly and the failure shows up far away. These cases need covering, and failures should name their cause.

The test class covers four paths. A picker record at location 2 is continued, and the same record is discarded. A filter record at location 16 is seeded with `saveNewPick` and continued. An edit draft at location 18 is produced by driving the crop, filter and edit screens, then continued. Only the last of these goes through the real screens. Only the picker record is ever discarded.

The driven test rests on two waits, and both can fail without saying so.

The first is `startedBy`. It polls for up to 300 rounds of 10 ms and, by its own comment, returns null if nothing was started. Its callers pass that result straight into `Robolectric.buildActivity(..., startedBy(crop))`. Suppose done on the crop screen starts nothing. The test then sleeps for about three seconds and builds the filter screen from a null intent. The error comes from somewhere inside the activity controller, not from the missing start.

The second wait is the loop that waits for `locationWhere` to become 18. Its condition simply stops being true after 300 rounds, and the test carries on. If the edit screen leaves its draft at 16, or leaves nothing, the failure shows up later. With a record at 16, the test reaches the class-name assertion and reports the filter screen instead of the edit screen. With no record, `continued()` calls `getLatestDialog()`, gets null back, and throws a NullPointerException on `findViewById`. Neither of these says what actually went wrong.

The gaps in coverage follow from the same layout. The record at 16 is only ever written by the test itself, through `saveNewPick(16, twoPages(), -1L)`. Nothing checks that the filter screen, reached through the crop screen and then left, really leaves a record there. The mapping from 16 to the filter screen is tested, but the saving is not.

Discarding is checked for a picker record only. For a draft the edit screen left behind, nobody checks that it is deleted. Nobody checks either that discard on any sheet starts no screen. Finally, nobody checks what happens when a second pick is saved over an earlier one, though the name `saveNewPick` suggests the newer one should be the only one offered.

My plan is to move the driven flow into shared helpers and make every wait fail where it fails. `startedBy` keeps its polling but ends with an `assertNotNull` whose message names the activity that started nothing. Its comment then says it fails rather than returns null.

A new `leftAt(int location)` replaces the inline loop. It keeps the same bound of 300 rounds of 10 ms, and it still only sleeps without running the main looper. The old comment gave a reason for that: the saving probably happens on another thread, and I keep that reasoning. It reloads the record each round and asserts that a record exists. It then asserts that the record sits at the wanted location, with a message giving both values, and returns the record.

The record is probably an `AskInfo`, since that import already stands in the file and the tests read `pickData` and `locationWhere` from what `loadAskInfo()` returns. I compare the location with `==` inside `assertTrue`, not with `assertEquals`. The existing loop compares it with `!= 18`, so it is numeric, but I do not want the check to depend on whether the field is boxed. If it is boxed, `assertEquals` could hit an overload ambiguity.

`continued()` also gains an `assertNotNull` on the latest dialog. A caller that forgot to save a record, or a main screen that offered nothing, then fails with "no sheet was offered" instead of a NullPointerException.

I considered copying the crop-to-filter steps into each new test instead of factoring them out. The existing test already spends thirteen lines on them, and three tests would then repeat them. So `toFilterScreen()` takes the crop steps and their comments as they are, and returns the built filter screen. `leaveAnEditOnTheSecondPage()` builds on it: it makes page 1 current, presses edit, finishes the edit screen and waits for location 18. The existing edit test shrinks to a call to that helper plus its unchanged continuing half. Its assertions stay exactly as they were.

Three new tests follow.

The first saves the two unwritten picker files at location 2, then saves the two written pages at 16. Before continuing, it checks that the store holds location 16 with two entries. After continuing, it checks that the filter screen opens and that its `imageList` names are left1.jpg and left2.jpg. The names are the real check here, because both saves have two items. If the older pick survived, continuing would open the picker, or the filter would be filled with a.jpg and b.jpg.

The second drives to the filter screen and finishes it. It waits for location 16 with two entries, clears `ImageListHolder.pendingFiles` as the edit test does, and continues. It then checks the filter screen's pages in order. This test assumes the filter screen saves location 16 when left, the same way the edit screen saves 18. That is probably so, since 16 is what continuing maps back to the filter screen, but the test is the thing that pins it down. If the screen saves on start rather than on leave, the test still holds, because the wait only begins after `finish()`.

The third leaves an edit draft, discards it on the main screen's sheet, and checks three things. `loadAskInfo()` must be null. The main screen's shadow must have started nothing. A fresh main screen, after `ShadowDialog.reset()`, must offer no sheet. I also add the no-start check to the existing picker discard test, which now keeps a reference to its main screen. This only tightens that test and loosens nothing.

Some edge cases. `AskInfoDialog.askShown` is static and is reset only in `@After`, so the second main screen inside one test starts with it set. The existing discard test already relies on the same order of calls, so the new discard test makes no new assumption there. The edit flow's own screens might show dialogs of their own, but `continued()` and the discard test read the latest dialog immediately after building the main screen. That should be its sheet. The picker files a.jpg and b.jpg are never written, which is why the replacement test asserts names rather than opening pictures from the first pick.

@@ -9,6 +9,7 @@
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,11 +101,13 @@
     @Test
     public void discardedItIsNotOfferedAgain() {
         leftWithTwoPictures();
-        Robolectric.buildActivity(I2MainActivity.class).setup();
+        I2MainActivity main = Robolectric.buildActivity(I2MainActivity.class).setup().get();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_ask_info_discard).performClick();
         // Discard must delete the record: loadAskInfo returns null once nothing is stored.
         assertNull(AskInfoStore.loadAskInfo());
+        // and it opens no screen: the main screen stays where it is
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         // Clearing the shadow's record of shown dialogs means the null check below passes only if
         // the second start opened no dialog at all.
@@ -132,23 +135,72 @@
     private static Intent startedBy(android.app.Activity activity) throws InterruptedException {
         Intent next = null;
         // Polls for up to 300 rounds of 10 ms, about three seconds, running the main looper each
-        // round so posted work can start the next screen; returns null if nothing was started in
-        // that time.
+        // round so posted work can start the next screen; fails the test if nothing was started in
+        // that time, so a missing start is reported here rather than as a screen built from null.
         for (int i = 0; i < 300 && next == null; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
         return next;
     }
 
     /** Continues what the main screen offers; the screen it opens. */
     private static Intent continued() {
         // Builds a fresh main screen over whatever the store holds and presses continue on its
-        // sheet; the caller must have saved a record first, or there is no sheet to click.
-        I2MainActivity main = Robolectric.buildActivity(I2MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ask_info_continue).performClick();
+        // sheet; the caller must have saved a record first, or the test fails here for want of a
+        // sheet to click.
+        I2MainActivity main = Robolectric.buildActivity(I2MainActivity.class).setup().get();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet was offered", sheet);
+        sheet.findViewById(R.id.tv_ask_info_continue).performClick();
         return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Drives the crop screen over the two written pages and presses done; the filter screen it opens. */
+    private static I2FilterImageActivity toFilterScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<ConversionRecord> photos = new ArrayList<>();
+        for (ImageItem page : twoPages()) {
+            // Each written page is wrapped as a ConversionRecord with the file's path in both path
+            // arguments, and the list is set in SelectionHolder before the crop screen starts.
+            photos.add(new ConversionRecord(0, page.name, page.path, 0, 0, page.path));
+        }
+        SelectionHolder.setSelectedFolders(photos);
+        I2EdgeImageActivity crop = Robolectric.buildActivity(I2EdgeImageActivity.class, new Intent(context, I2EdgeImageActivity.class).putExtra("", true)).setup().get();
+        // Done on the crop screen must lead to the filter screen; startedBy waits for that start
+        // because it may be posted rather than made during the click.
+        crop.findViewById(R.id.act_edge_image_done).performClick();
+        return Robolectric.buildActivity(I2FilterImageActivity.class, startedBy(crop)).setup().get();
+    }
+
+    /** Opens the edit screen on the second page from the filter screen, leaves it, and waits for its draft. */
+    private static void leaveAnEditOnTheSecondPage() throws Exception {
+        I2FilterImageActivity filter = toFilterScreen();
+        // The second page is made current before edit is pressed, so the draft the edit screen
+        // leaves belongs to left2.jpg, which the tests that continue it check.
+        filter.viewPager.setCurrentItem(1);
+        filter.findViewById(R.id.tv_filter_image_edit).performClick();
+        // the page edited, then left: the edit screen keeps its own draft
+        Robolectric.buildActivity(I2EditImageActivity.class, startedBy(filter)).setup().get().finish();
+        leftAt(18);
+    }
+
+    /**
+     * Waits up to about three seconds for the stored record to reach the given location and fails
+     * the test if it does not; the record found. The loop only sleeps and never runs the main
+     * looper, so it gives time to work done on other threads.
+     */
+    private static AskInfo leftAt(int location) throws InterruptedException {
+        AskInfo left = AskInfoStore.loadAskInfo();
+        for (int i = 0; i < 300 && (left == null || left.locationWhere != location); i++) {
+            Thread.sleep(10);
+            left = AskInfoStore.loadAskInfo();
+        }
+        assertNotNull("nothing was left saved", left);
+        assertTrue("left at " + left.locationWhere + ", not " + location, left.locationWhere == location);
+        return left;
     }
 
     @Test
@@ -166,32 +218,25 @@
     }
 
     @Test
+    public void onlyTheLatestWorkLeftIsOffered() throws Exception {
+        // A pick left at the picker, then a newer one left at the filter screen: only the newer one
+        // may be offered, so continuing must open the filter screen on the written pages.
+        leftWithTwoPictures();
+        AskInfoStore.saveNewPick(16, twoPages(), -1L);
+        AskInfo left = AskInfoStore.loadAskInfo();
+        assertTrue(left.locationWhere == 16);
+        assertEquals(2, left.pickData.size());
+        Intent next = continued();
+        assertEquals(I2FilterImageActivity.class.getName(), next.getComponent().getClassName());
+        I2FilterImageActivity filter = Robolectric.buildActivity(I2FilterImageActivity.class, next).setup().get();
+        assertEquals(2, filter.imageList.size());
+        assertEquals("left1.jpg", filter.imageList.get(0).name);
+        assertEquals("left2.jpg", filter.imageList.get(1).name);
+    }
+
+    @Test
     public void anEditLeftOnAPageOfTheCropScreensPagesIsContinued() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ArrayList<ConversionRecord> photos = new ArrayList<>();
-        for (ImageItem page : twoPages()) {
-            // Each written page is wrapped as a ConversionRecord with the file's path in both path
-            // arguments, and the list is set in SelectionHolder before the crop screen starts.
-            photos.add(new ConversionRecord(0, page.name, page.path, 0, 0, page.path));
-        }
-        SelectionHolder.setSelectedFolders(photos);
-        I2EdgeImageActivity crop = Robolectric.buildActivity(I2EdgeImageActivity.class, new Intent(context, I2EdgeImageActivity.class).putExtra("", true)).setup().get();
-        // Done on the crop screen must lead to the filter screen; startedBy waits for that start
-        // because it may be posted rather than made during the click.
-        crop.findViewById(R.id.act_edge_image_done).performClick();
-        I2FilterImageActivity filter = Robolectric.buildActivity(I2FilterImageActivity.class, startedBy(crop)).setup().get();
-        // The second page is made current before edit is pressed, so the draft the edit screen
-        // leaves belongs to left2.jpg, which the last assertion checks.
-        filter.viewPager.setCurrentItem(1);
-        filter.findViewById(R.id.tv_filter_image_edit).performClick();
-        // the page edited, then left: the edit screen keeps its own draft
-        Robolectric.buildActivity(I2EditImageActivity.class, startedBy(filter)).setup().get().finish();
-        // Waits up to about three seconds for the stored record to reach location 18; the loop
-        // only sleeps and never runs the main looper, so it gives time to work done on other
-        // threads.
-        for (int i = 0; i < 300 && (AskInfoStore.loadAskInfo() == null || AskInfoStore.loadAskInfo().locationWhere != 18); i++) {
-            Thread.sleep(10);
-        }
+        leaveAnEditOnTheSecondPage();
         // Empties the pending list left by the flow above, so that whatever continuing puts there
         // comes from the saved record alone.
         ImageListHolder.pendingFiles.clear();
@@ -202,4 +247,35 @@
         I2EditImageActivity edit = Robolectric.buildActivity(I2EditImageActivity.class, next).setup().get();
         assertEquals("left2.jpg", edit.imageItem.name);
     }
+
+    @Test
+    public void leavingTheFilterScreenIsContinuedThere() throws Exception {
+        // The filter screen reached through the crop screen, then left, must be offered back at
+        // location 16 with both of its pages, in their order.
+        toFilterScreen().finish();
+        assertEquals(2, leftAt(16).pickData.size());
+        ImageListHolder.pendingFiles.clear();
+        Intent next = continued();
+        assertEquals(I2FilterImageActivity.class.getName(), next.getComponent().getClassName());
+        I2FilterImageActivity filter = Robolectric.buildActivity(I2FilterImageActivity.class, next).setup().get();
+        assertEquals(2, filter.imageList.size());
+        assertEquals("left1.jpg", filter.imageList.get(0).name);
+        assertEquals("left2.jpg", filter.imageList.get(1).name);
+    }
+
+    @Test
+    public void discardingAnEditLeftRemovesIt() throws Exception {
+        leaveAnEditOnTheSecondPage();
+        I2MainActivity main = Robolectric.buildActivity(I2MainActivity.class).setup().get();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet was offered", sheet);
+        sheet.findViewById(R.id.tv_ask_info_discard).performClick();
+        // The edit screen's draft goes like any other record, and no screen is opened for it.
+        assertNull(AskInfoStore.loadAskInfo());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(I2MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
